The compartir and guardar tests never check what the shared copy contains. compartir only checks the intent, and guardar only checks that the file is not empty, so a truncated or wrong download would still pass. Both tests should require the shared copy to match the served file exactly.

The text-attachment test compares the shared copy of nota.txt with TEXT byte for byte. The two tests that call the service directly are weaker. compartirSendsTheFile checks only the chooser, the inner ACTION_SEND, its EXTRA_STREAM URI and the MIME type. It never opens the file that URI points to. guardarKeepsTheFileOnly asserts only that shared("factura.pdf").length() is greater than zero. For guardar, the file is the only thing the action produces. If the service wrote a single byte, left a partial download, or kept a different file under that name, both tests would still pass.

The setup writes the served files under target/uploads/docs, and url(file) points at that folder. I want one small helper that returns those bytes, so each test compares against the real source. That is better than repeating literals: TEXT covers nota.txt, but the PDF has no constant, and copying its text into the test would drift whenever the setup changes. The helper sits beside shared() and uri(), which already name the other end of each comparison. I keep the existing length check in guardar and add the stronger comparison after it, so no check is lost.

For assertions, I use assertArrayEquals written fully qualified instead of adding a static import. The file already writes names like java.util.Map and java.nio.file.StandardCopyOption inline, and this keeps the work to the two places that use it. Comparing byte arrays instead of strings also keeps the PDF check independent of any charset.

Examples. The served nota.txt is "Pedido 7: 3 cajas\n", which is 18 bytes. Today, a shared nota.txt of any content passes compartir. With the change, it must be those 18 bytes. For guardar, a one-byte factura.pdf passes today because 1 > 0. With the change, it fails unless the copy equals the whole minimal PDF from the setup. The whatsapp test shares the same file and could take the same check later. Here I keep to the two tests the task names.

@@ -145,6 +145,11 @@
         return new File(starter._fileprovider._sharedfolder, name);
     }
 
+    static byte[] served(String file) throws Exception {
+        // The bytes the test server hands out for url(file): the docs folder written in the setup.
+        return Files.readAllBytes(Paths.get("target/uploads/docs", file));
+    }
+
     static Uri uri(String name) {
         // The content URI expected for a shared file: authority com.lorlanix.provider, path
         // segment shared.
@@ -185,6 +190,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri("nota.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", send.getType());
+        // The stream points at the shared copy, which holds exactly what the server sent.
+        org.junit.Assert.assertArrayEquals(served("nota.txt"), Files.readAllBytes(shared("nota.txt").toPath()));
     }
 
     @Test
@@ -192,6 +199,8 @@
         // guardar starts no activity; the file is only left in the shared folder.
         assertNull(download(url("factura.pdf"), "factura.pdf", "guardar"));
         assertTrue(shared("factura.pdf").length() > 0);
+        // The kept copy is the whole file as served, not just a non-empty one.
+        org.junit.Assert.assertArrayEquals(served("factura.pdf"), Files.readAllBytes(shared("factura.pdf").toPath()));
     }
 
     @Test
